In the theme grid, one skin's colours can spoil more than its own card. A start or end colour that is empty or malformed throws while the card is being bound, so a single bad skin takes the whole theme screen down. The used badge's tint can also leak into other views whose background comes from the same drawable resource. Keep each skin's colours confined to its own card. If one colour is unusable, show the card in the skin's other colour; if both are, show neutral grey. Skins with valid colours must look as they do now.

Binding a card starts by turning two strings from the SkinBean into colour ints. Both go straight into Color.parseColor, and the comment above that line admits that it throws when it cannot read the value. Nothing in convert catches that, so the exception leaves the bind call and reaches the RecyclerView's layout pass, where it ends the screen. The user loses every theme because one of them has a bad string.

The failure is also wider than the comment says. Color.parseColor throws IllegalArgumentException for text such as "#FFF", because it accepts only the six-digit and eight-digit hex forms and a set of colour names. An empty string fails earlier, when the method looks at the first character, with an index exception instead, and a null ends in a NullPointerException. Catching only IllegalArgumentException would therefore leave the empty case broken, and an empty field is probably the likeliest form of bad data. I want an emptiness check before the call and a narrow catch around it, rather than a catch for every RuntimeException that could hide unrelated mistakes.

The second leak is quieter. The badge's background is fetched from used_tv, cast to GradientDrawable and recoloured in place with setColor. Drawables loaded from one resource share their constant state until mutate is called, and setColor writes into that state. Each bind therefore overwrites a colour that other instances from the same resource may read. How visible this is depends on when an instance rereads the state: one that has already set up its paint can keep its colour for a while, whereas one inflated later starts from whatever was written last. The code should not lean on that timing.

Both faults come from the same assumption, that a skin's colours can be applied without regard for anything outside the card, so I treat them together. For the badge, the smallest sound cure is to call mutate on the background before casting and colouring it. GradientDrawable returns itself from mutate, so the view keeps the same background object and needs no new setBackground call. Repeating the call on a recycled holder costs next to nothing, because an instance that is already mutated does not copy its state again. Building a fresh GradientDrawable for the badge, as the card top does, would throw away whatever shape the resource defines, so I rule that out.

For the strings, I have to decide what a card with a bad colour looks like. Skipping the skin would have to happen where the list is put together, and it would make a theme vanish because of a cosmetic fault. A fixed default for each bad field would be simple, but it would pair the skin's good colour with an unrelated one and produce a gradient that belongs to no theme. Borrowing the skin's other colour is better: the card top becomes a flat fill, yet it is still recognisably that theme. Only when neither string can be read does a neutral grey make sense, since there is nothing left to borrow.

Take a skin with start "#3366FF" and end "#FFF". Today the first parse gives 0xFF3366FF and the second throws, so no card appears. With the fallback, the end takes the start's value and the gradient runs from 0xFF3366FF to 0xFF3366FF. With the strings swapped, the start borrows the end's value and the result is the same. If the start is empty and the end is "#12", both ends become the opaque grey 0xFF9E9E9E. For a sound pair such as "#FF0000" and "#0000FF" the array is {0xFFFF0000, 0xFF0000FF}, exactly as now.

The badge must follow the same decision. At present it parses the start colour a second time, so guarding only the gradient would just move the crash a few lines down. Resolving the pair once and giving the badge the first element of the array removes that second parse and guarantees that the badge matches the left edge of the card, including when that edge is a borrowed or grey colour.

I am deliberately not repairing strings, for example by adding a missing hash to "3366FF". That would be guessing at what the data meant, and the same fields are probably read elsewhere when a theme is applied, where a repaired value here would not help. Whether that other code copes with a malformed colour still has to be checked; this work only promises that the grid can be drawn.

Nothing changes for callers. ThemeCheckActivity creates the adapter with the no-argument constructor, which stays as it is, and the new helpers are private. The two comments that describe the throwing parse and the in-place recolouring would become false, so they need rewriting, and the class comment should state the fallback rule.

A test should pin the colour pairs: both valid, only the start bad, only the end bad, and both bad, with the empty string among the bad values. It needs the real platform Color class, so an instrumented test or an equivalent environment. For the badge, binding two holders with "#FF0000" and "#00FF00" and then inflating a third view from the same layout should leave the third with the resource's own colour, not with green.

@@ -3,13 +3,17 @@
  * left-to-right gradient built from the skin's start and end colour strings, and tints the used
  * badge with the start colour. It marks the first item as default and, based on the checked flag,
  * shows either the check mark with the used badge or the use button. getCornerRadii and dipTopx
- * turn dp radii into the pixel array that GradientDrawable expects.
+ * turn dp radii into the pixel array that GradientDrawable expects. A skin's colours concern only
+ * its own card: resolveColours replaces a colour string that cannot be parsed with the skin's other
+ * colour, or with a neutral grey when neither is usable, and the badge background is mutated before
+ * it is tinted.
  */
 package cn.com.belrofen.cloud_storage.theme_control.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,25 +25,31 @@
 
 public class ThemeItemAdapter extends BaseQuickAdapter<SkinBean, BaseViewHolder> {
 
+    /**
+     * Opaque neutral grey, used when neither colour of a skin can be parsed.
+     */
+    private static final int FALLBACK_COLOUR = 0xFF9E9E9E;
+
     public ThemeItemAdapter() {
         super(R.layout.adapter_theme_item_view);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SkinBean item) {
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so both
-        // colour fields must hold values such as "#RRGGBB".
-        int[] colors = new int[]{Color.parseColor(item.getStartColour()),
-                Color.parseColor(item.getEndColour())};
+        // Start colour first, end colour second. Both are always usable, even if the skin holds a
+        // string that is not a colour, so one bad skin cannot stop the grid from being drawn.
+        int[] colors = resolveColours(item.getStartColour(), item.getEndColour());
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         // Top corners 6dp and bottom corners square; at a density of 2 the array becomes
         // {12,12,12,12,0,0,0,0}.
         gradientDrawable.setCornerRadii(getCornerRadii(6, 6, 0, 0));
         helper.getView(R.id.fl_bg_color).setBackground(gradientDrawable);
-        // The cast requires used_tv's background to be a GradientDrawable; setColor then recolours
-        // that drawable in place.
-        GradientDrawable gradientDrawable2 = (GradientDrawable) helper.getView(R.id.used_tv).getBackground();
-        gradientDrawable2.setColor(Color.parseColor(item.getStartColour()));
+        // The cast requires used_tv's background to be a GradientDrawable. Drawables loaded from
+        // one resource share their state, so mutate() comes first; setColor then recolours only
+        // this card's badge.
+        GradientDrawable gradientDrawable2 =
+                (GradientDrawable) helper.getView(R.id.used_tv).getBackground().mutate();
+        gradientDrawable2.setColor(colors[0]);
         // Only adapter position 0 shows the default label; visibility is set in both branches
         // because view holders are reused across items.
         if (helper.getAbsoluteAdapterPosition() == 0) {
@@ -85,6 +95,34 @@
         return radius;
     }
 
+    /**
+     * Turns a skin's two colour strings into the gradient's colours.
+     *
+     * @param start start colour string, such as "#RRGGBB"
+     * @param end   end colour string, such as "#RRGGBB"
+     * @return the start and the end colour, in that order
+     */
+    private int[] resolveColours(String start, String end) {
+        // An unusable colour borrows the other one, which gives a flat card in the skin's own
+        // colour; the grey is left for skins where both are unusable.
+        int startColour = parseColour(start, parseColour(end, FALLBACK_COLOUR));
+        int endColour = parseColour(end, startColour);
+        return new int[]{startColour, endColour};
+    }
+
+    private int parseColour(String value, int fallback) {
+        // Color.parseColor reads the first character unchecked, so an empty string has to be
+        // caught here; it does not end in an IllegalArgumentException.
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private float dipTopx(float s) {
         // Uses the system display metrics rather than a Context's, converting dp to px as value
         // times density.
